The refused-call test only looks at the fallback. It never checks that the refusing remote actually received the call before the proxy fell back, so a proxy that skipped the remote and went straight to its default would still pass. Nothing covers a refusal when no default is set. The refusal path should be pinned down from both sides.

Today `Remote` records every call it reads and then returns `accepts`. A `Remote(false)` therefore logs the transaction and reports it as refused. `refusedCallsGoToTheDefaults` builds its two refusing remotes inline as `new Remote(false)` and throws them away, so their `calls` lists are never read. The only assertion is on `fallback.calls`. That proves the defaults were reached, but not that the binder was tried first. A proxy that checks `defaultImpl` before calling `transact` would give the same fallback list, "2 oneway=true params=p2 callback=false" and "1 oneway=true params=r2". The test would stay green, even though the remote service would then never see a call while a default is installed.

The fix is to keep the refusing remotes in locals and assert on their logs as well as on the fallback's. `Remote` records before it returns `false`, so for `asyncCall(params("p2"), null)` the refusing service should hold exactly "2 oneway=true params=p2 callback=false". The refusing app should hold "1 oneway=true params=r2". The fallback assertion stays exactly as it is. I keep one refusing remote per interface rather than sharing one, so each list shows a single transaction and a doubled send would show up as a second entry.

The other side of the gap is refusal with no default. `clearDefaults` nulls both `defaultImpl` fields after every test, so a new test starting from that state can drive a refused `asyncCall(params("p3"), null)` and `call(params("r3"))`. Each refusing remote should then hold exactly one entry: "2 oneway=true params=p3 callback=false" and "1 oneway=true params=r3". The call should also complete without throwing. The proxies probably guard the fallback with a null check on `defaultImpl`, as the usual AIDL proxy shape does. That still has to be confirmed by running the test. If it throws, the test has found a real defect rather than a bad expectation.

I considered checking the refusing remote inside the existing test only. But the no-default case exercises a different branch of the proxy, and folding it in would mean resetting the statics partway through a test. A separate test method keeps each case's preconditions obvious and relies on `clearDefaults` as the other tests do.

The comment in `Remote.onTransact` currently says that returning false is what `refusedCallsGoToTheDefaults` relies on. Once a second test relies on the same behaviour, and both depend on the call being recorded before the refusal, the comment should say so. Someone changing `Remote` to record only accepted calls would then see that both tests break on purpose. No existing assertion is dropped or loosened; the refused test only gains two checks.

@@ -49,7 +49,8 @@
             calls.add(code + " oneway=" + (flags == FLAG_ONEWAY) + " params=" + params
                     + (code == 2 ? " callback=" + (data.readStrongBinder() != null) : ""));
             // Returning false marks the call refused, which refusedCallsGoToTheDefaults relies on
-            // to reach defaultImpl.
+            // to reach defaultImpl and refusedCallsWithoutDefaultsAreDropped relies on to see the
+            // call dropped; the refused call is still recorded above before returning.
             return accepts;
         }
     }
@@ -88,11 +89,27 @@
         Remote fallback = new Remote(true);
         IAIDLInvokeProxy.defaultImpl = IAIDLInvokeStub.asInterface(fallback);
         IAIDLCallbackProxy.defaultImpl = IAIDLCallbackStub.asInterface(fallback);
-        // Both remotes refuse, so each call is expected to arrive at the fallback through the
-        // proxy's defaultImpl; callback=false because null was passed.
-        IAIDLInvokeStub.asInterface(new Remote(false)).asyncCall(params("p2"), null);
-        IAIDLCallbackStub.asInterface(new Remote(false)).call(params("r2"));
+        Remote refusingService = new Remote(false);
+        Remote refusingApp = new Remote(false);
+        // Both remotes refuse, so each call is expected to reach its remote first and then arrive
+        // at the fallback through the proxy's defaultImpl; callback=false because null was passed.
+        IAIDLInvokeStub.asInterface(refusingService).asyncCall(params("p2"), null);
+        IAIDLCallbackStub.asInterface(refusingApp).call(params("r2"));
+        assertEquals(Arrays.asList("2 oneway=true params=p2 callback=false"), refusingService.calls);
+        assertEquals(Arrays.asList("1 oneway=true params=r2"), refusingApp.calls);
         assertEquals(Arrays.asList("2 oneway=true params=p2 callback=false", "1 oneway=true params=r2"), fallback.calls);
+    }
+
+    @Test
+    public void refusedCallsWithoutDefaultsAreDropped() throws Exception {
+        // clearDefaults leaves both defaultImpl fields null, so a refused call is expected to be
+        // sent to its remote once and then dropped without an exception or a second send.
+        Remote refusingService = new Remote(false);
+        Remote refusingApp = new Remote(false);
+        IAIDLInvokeStub.asInterface(refusingService).asyncCall(params("p3"), null);
+        IAIDLCallbackStub.asInterface(refusingApp).call(params("r3"));
+        assertEquals(Arrays.asList("2 oneway=true params=p3 callback=false"), refusingService.calls);
+        assertEquals(Arrays.asList("1 oneway=true params=r3"), refusingApp.calls);
     }
 
     @Test
